The cancel-reason dialog tells its caller only about a submitted reason. When the user backs out, either with Not now or by cancelling the dialog (for example with the back key), the caller hears nothing. A booking screen that opened the dialog therefore cannot tell that the user changed their mind, so it cannot reset its own state or react in any other way. Callers should be able to register, optionally, to be told when the dialog is left without a reason being submitted. Existing callers that only care about the chosen reason must behave exactly as they do today.

The dialog has two ways out. The submit button, once a reason is checked, dismisses the dialog and then hands cancelReasonId to the CancelReasonSelectedListener. The Not now button calls dialog.dismiss() and does nothing else. There is also the platform's own way out: the back key cancels a Dialog. No listener is attached to that path, so it also closes the dialog silently. The only feedback a caller ever gets is onCancelReasonSelected, and only on a successful submit.

This is a real gap for the one caller I know of. The booking fragment implements CancelReasonSelectedListener, creates the dialog, sets itself as listener and calls showPopUp. If the user opens the dialog and then decides not to cancel the booking, the fragment cannot tell that this happened, so anything it set up before opening the dialog stays as it was. The dialog needs an optional second channel that reports "left without submitting".

I will not add a method to the existing CancelReasonSelectedListener interface. The fragment implements that interface, so a new abstract method would break its compilation. Default interface methods are probably not available at this code's language level either. A separate small interface, CancelReasonDismissedListener with a single onCancelReasonDismissed method, leaves the current contract untouched. A caller can implement it only if it cares. Its setter, setCancelReasonDismissedListener, sits next to setCancelReasonListener and follows the same shape. A public cancelReasonDismissed method mirrors cancelReasonSelected.

The main design choice is how to catch every way of leaving. I could call the new listener from the Not now handler and again from a cancel listener, but that means two call sites that must stay in step. Instead I switch Not now from dialog.dismiss() to dialog.cancel() and attach a single DialogInterface.OnCancelListener that calls cancelReasonDismissed. On the platform Dialog, cancel() fires the cancel callback and then dismisses, so the user sees the same thing as before, the dialog closing. The back key already goes through cancel, so both routes meet in one place. If the theme lets a touch outside close the dialog, that goes through cancel as well and is covered for free.

Submit has to stay out of this path, and it does. Its handler keeps calling dialog.dismiss(), which does not invoke the cancel listener. A successful submit therefore reports only onCancelReasonSelected, never both. The Snackbar branch for cancelReasonId == 0 neither dismisses nor cancels, so it reports nothing and the dialog stays open, as now.

The cancel listener is attached inside showPopUp, right after the Not now handler and before the submit handler and the isFinishing check that calls dialog.show(). It is in place before the dialog can be shown. Because it refers to the field at the time the callback runs, a caller may also set the dismissed listener after showPopUp and still be told. The Dialog probably guards against sending the cancel message twice, so pressing back after Not now cannot report twice within one showing.

Unlike the selected listener, which the class comment says must be set before submit, the dismissed listener is optional. cancelReasonDismissed therefore checks for null before calling it. This check is part of the feature, not general hardening: callers that never register must see no change, and without the check every back press in the existing fragment would throw. I leave cancelReasonSelected exactly as it is, along with its comment that it throws without a listener.

Here is the first example. A caller sets only the selected listener, the reasons have ids 3, 7 and 9, and the user taps position 1 and then submit. Today cancelReasonId becomes 7, the dialog dismisses and onCancelReasonSelected(7) runs. After the change the same happens, and no dismissed callback fires, because submit dismisses rather than cancels and no dismissed listener is set anyway.

Here is the second example. A caller sets both listeners, and the user taps position 1 and then Not now. Today the dialog closes and neither listener hears anything. After the change the dialog is cancelled, the cancel listener runs and onCancelReasonDismissed is called once. onCancelReasonSelected is not called. The checked reason with id 7 is deliberately not passed along, because leaving means no reason was chosen. Pressing back instead of Not now gives the same single dismissed call.

Some other places need touching. An import of android.content.DialogInterface is needed for the cancel listener. A new private field holds the dismissed listener, with a short Javadoc marking it optional. The interface goes at the bottom of the class beside CancelReasonSelectedListener, with Javadoc in the same style. The header comment currently describes only the submit path, so I extend it by a sentence saying that leaving without submitting is reported to the optional listener. The comment in the Not now handler explains why it cancels instead of dismissing, because a later reader might otherwise change it back and lose the notification.

I am leaving some behaviour alone on purpose. showPopUp still appends the loaded reasons to cancelReasonArrayList, and a cancelled dialog keeps its cancelReasonId and checked flags within this instance. The known caller builds a fresh dialog every time, so neither affects the new callback, and changing either would be a separate concern. Nothing about the stored "cancel_reasons" preference, the adapter or the row toggling changes.

A test should pin down a few cases. With both listeners set, Not now leads to exactly one onCancelReasonDismissed and no onCancelReasonSelected. Cancelling the dialog directly, as the back key does, gives the same single call. Submitting with a checked reason gives only onCancelReasonSelected with that reason's id. Submitting with nothing checked calls neither listener and leaves the dialog showing. Finally, with no dismissed listener set, Not now and back close the dialog without any exception, which is the compatibility promise to the existing fragment.

@@ -3,12 +3,15 @@
  * showPopUp loads the reasons from the "cancel_reasons" preference as a JSON array and binds them
  * to a ListView. As rows are tapped, the single checked reason is tracked in cancelReasonId.
  * Submit passes that id to the listener given to setCancelReasonListener, which must be set before
- * the user submits.
+ * the user submits. Leaving without submitting, through Not now or by cancelling the dialog (for
+ * example with the back key), is reported to the optional listener given to
+ * setCancelReasonDismissedListener, if one is set.
  */
 package com.ixmenex.valetez.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,10 @@
      */
     private int cancelReasonId;
     private CancelReasonSelectedListener cancelReasonSelectedListener;
+    /**
+     * Optional; told when the dialog is left without a reason being submitted.
+     */
+    private CancelReasonDismissedListener cancelReasonDismissedListener;
 
     public CancelReasonsDialog(Context context) {
         this.context = context;
@@ -76,8 +83,19 @@
 
         notNowButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
-
+                // Cancel rather than dismiss, so Not now goes through the same path as the back
+                // key and the dismissed listener hears about it once.
+                dialog.cancel();
+
+            }
+        });
+
+        // Fires for Not now and for any other cancel of the dialog, but not for submit, which
+        // only dismisses.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelReasonDismissed();
             }
         });
 
@@ -120,6 +138,22 @@
 
     }
 
+    public void cancelReasonDismissed() {
+
+        // Unlike the selected listener, this one is optional, so callers that never set it are
+        // unaffected.
+        if (cancelReasonDismissedListener != null) {
+            cancelReasonDismissedListener.onCancelReasonDismissed();
+        }
+
+    }
+
+    public void setCancelReasonDismissedListener(CancelReasonDismissedListener cancelReasonDismissedListener) {
+
+        this.cancelReasonDismissedListener = cancelReasonDismissedListener;
+
+    }
+
     // Returns the visible row view, or builds one from the adapter if the row is off screen.
     private View getViewByPosition(int pos, ListView listView) {
         // Example: with rows 5 to 8 on screen (first visible 5, four children), position 7 maps to
@@ -169,4 +203,12 @@
     public interface CancelReasonSelectedListener {
         void onCancelReasonSelected(int cancelReasonId);
     }
+
+    /**
+     * Implemented by a caller that wants to know when the user leaves the dialog without
+     * submitting a reason.
+     */
+    public interface CancelReasonDismissedListener {
+        void onCancelReasonDismissed();
+    }
 }
